The request payload takes its structured content only as ready-made text, so every caller has to assemble and escape that text alone, and one quote in a value yields malformed request data. Callers should be able to hand over named fields and get well-formed JSON; ready-made strings must keep working.

The payload carries its structured content in `reqData`, a plain string, and the header comment says outright that the caller has to pack it. `setReqData` stores whatever it is given. The weakness is less a wrong line than a missing step: escaping is left to each caller, and the most obvious way to do it, gluing strings together, is wrong as soon as a value contains a quote or a backslash.

Take a field `memo` with the value `a"b`. A caller who concatenates passes `{"memo":"a"b"}`, and `setReqData` stores exactly that, which is not valid JSON. With `packReqData`, the same field in a map is stored as `{"memo":"a\"b"}`. A harmless value such as `ab` gives `{"memo":"ab"}` either way, which is why the mistake is easy to miss.

I do the packing with the `JSON` class of the fastjson package that `JSONField` already comes from, so there is no new dependency and no escaping code of my own. Turning `reqData` into a nested object would be the other route, but it would change what goes over the wire, so the field stays a string. I also avoid a second `setReqData` taking a map: fastjson finds properties through setter names, and two setters for one property could confuse it when reading the payload back. A name without the `set` prefix stays out of that. Trying to detect and repair bad text inside `setReqData` would be guesswork, and it would alter strings that callers pass correctly today.

Fastjson leaves out map entries whose value is null by default, so the method comment says so. Key order follows the map, so a caller who cares about order should pass a `LinkedHashMap`. The method assumes the service wants JSON in this string for the given transaction; that still has to be checked, and `setReqData` remains for any other format. The header comment needs rewording, since packing is no longer solely the caller's work. A test should pin the quoted value, the omitted null entry, and a ready-made string passing through `setReqData` untouched.

@@ -2,13 +2,16 @@
  * Describes an unencrypted POST request answered by
  * CardbusinessAccountpartnerApbmsdtlqueryResponseV1, whose payload is five flat strings: version,
  * charset, merchant id, transaction code and request data. Unlike the V2 request, the payload has
- * no nested object, so any structured content has to be packed by the caller into the reqData
- * string.
+ * no nested object: structured content travels as text inside the reqData string, given either
+ * ready-made through setReqData or as a map through packReqData.
  */
 package com.icbc.api.request;
 
+import java.util.Map;
+
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessAccountpartnerApbmsdtlqueryResponseV1;
 
@@ -85,6 +88,18 @@
 			this.reqData = reqData;
 		}
 
+		/**
+		 * Packs the given fields into the reqData string as one JSON object, with quotes and
+		 * other special characters escaped. Replaces any reqData set before. Entries whose value
+		 * is null are left out, and the keys follow the order of the map.
+		 *
+		 * The name has no set prefix so that fastjson does not take it for a second setter of
+		 * reqData.
+		 */
+		public void packReqData(Map<String, ?> fields) {
+			this.reqData = JSON.toJSONString(fields);
+		}
+
 		public void setTranCode(String tranCode) {
 			this.tranCode = tranCode;
 		}
